Two checks near the end of the add-report photo test prove less than they claim. The long-press deletion checks only that the count drops to four, so removing the wrong photo would still pass. The camera-with-no-file case only runs queued work, so a form that adds a stale or empty photo on that result would still pass. Both cases should pin down the real outcome.

After five photos are in the cover flow, the test long-presses `flow.getChildAt(0)`, presses `okBtn` in the latest dialog and asserts `assertEquals(4, photos(form))`. The comment says `okBtn` removes "that photo", but nothing checks which photo went. A form that always drops the last entry of `StaticDataClass.reportPhotoList`, or the wrong index, gives the same count. The last case has the same weakness. A camera result arrives after its output file was deleted, and the test only calls `idle()`. The comment promises "no crash", but the real risk is the one the cancelled-pick case already names: adding the previous photo again, or an empty one. A bare `idle()` cannot tell either of those apart from correct handling.

For the deletion, I take the photo behind the pressed view before the press, using `flow.getPositionForView(flow.getChildAt(0))`. Then I assert that `reportPhotoList` no longer contains that object. I use the adapter position rather than index 0, because a cover flow's first child need not be adapter position 0. I use object identity rather than bitmap widths. Four of the five photos come from the same `lib.jpg`, so a width check could not tell them apart. Also, nothing in this test shows that the camera photo keeps its 40-pixel width once stored. Each pick is decoded separately, so the four survivors are distinct objects and `contains` fails only if the pressed photo is still there.

The recreate step gets one cheap check as well. The recreated form should still show four photos before anything is sent. Today only the later `wsParams.photo4` check hints at that, and it goes through the send path.

For the missing-file camera result, I cannot assume the count is still four. The send confirmation has just been pressed, and the form probably does something with `reportPhotoList` after sending, which I would still have to check. So I record `photos(form)` just before opening the camera and compare it with `photos(form)` after the result. `photos()` already idles the main looper, so it replaces the bare `idle()` and still surfaces any failure inside this test. I update that comment so it no longer claims only a crash check.

Take the five-photo state where the pressed child is adapter position 0, the camera photo. Today, a form that removes position 4 instead still passes with a count of 4. With the new check, the camera bitmap is still in `reportPhotoList` and `assertFalse` fails. For the lost camera result, suppose the form re-adds its last decoded image. The count goes from, say, 4 to 5. Today that passes, and now `assertEquals(before, photos(form))` fails. Every existing assertion stays exactly as it is; the test only gains checks.

@@ -142,12 +142,20 @@
 		AdapterView<?> flow = form.findViewById(R.id.fancyCoverFlow);
 		// A long-press on the first cover-flow item opens a confirm dialog, and its okBtn removes
 		// that photo.
+		// The photo behind the pressed view, found through its adapter position, since a cover
+		// flow's first child need not be position 0.
+		Object removed = StaticDataClass.reportPhotoList.get(flow.getPositionForView(flow.getChildAt(0)));
 		flow.getChildAt(0).performLongClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
 		assertEquals(4, photos(form));
+		// The count alone would also pass if another photo had been removed; the pressed one
+		// must be the one that is gone.
+		assertFalse(StaticDataClass.reportPhotoList.contains(removed));
 
 		// the screen turned: the photos taken before it are still sent
 		form = AppTestSupport.focus(controller.recreate().get());
+		// The recreated form still shows the four photos before anything is sent.
+		assertEquals(4, photos(form));
 		((TextView) form.findViewById(R.id.weightEditText)).setText("60");
 		((TextView) form.findViewById(R.id.heightEditText)).setText("170");
 		// Sending and then choosing the check button fills wsParams. A non-null photo4 shows that
@@ -155,15 +163,17 @@
 		form.findViewById(R.id.sendReportBtn).performClick();
 		StaticDataClass.dialogSendConfirmation.findViewById(R.id.checkReportBtn).performClick();
 		assertNotNull(StaticDataClass.wsParams.photo4);
-		// a camera that left no file: its result comes back with no crash
+		// a camera that left no file: its result comes back with no crash and adds nothing
+		int before = photos(form);
 		Intent lost = pick(form, DialogInterface.BUTTON_NEGATIVE);
 		// Deletes the output file before the result arrives, so the form gets a camera result with
 		// no image file.
 		new File(((Uri) lost.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).delete();
 		shadowOf(form).receiveResult(lost, Activity.RESULT_OK, null);
-		// Runs queued work, so any failure while handling the missing file surfaces inside this
-		// test.
-		idle();
+		// photos() runs queued work first, so any failure while handling the missing file surfaces
+		// inside this test, and the count shows that no photo was added for it (not the previous
+		// photo again, nor an empty one).
+		assertEquals(before, photos(form));
 	}
 
 	/**
